The contacts test covers the relation filter only in one heavy scenario: twelve followed accounts spread over two pages. Nothing checks that a small follow list comes back exactly. If the filter leaked unfollowed rows into a short list, or duplicated the single followed account, no test would fail. We want a second case in which the logged-in consultant follows just one of several accounts. After filtering, the list should hold exactly that one row, with its city and serial shown. The filter steps should be shared by both cases rather than copied.

The single test, listsAllThenFollowedAndRecentChats, seeds the logged-in consultant, eleven numbered consultants, 吴顾问 and an unfollowed 郑顾问. It follows twelve accounts, opens 通讯录, checks the newest-first order, and switches the relation filter to followed accounts. Then it scrolls to load the second page and finally opens 最近联系. Every assertion about the filtered list is either about its first row or about the total reaching 12 after a scroll. The case where the followed accounts fit in one page is never exercised.

That leaves a gap. The filtered reload is recognised by a non-empty list that lacks the unfollowed name. With twelve follows, the check can only see that 郑顾问 is gone and that 吴顾问（北京） heads the list. It cannot tell whether some other unfollowed account slipped in, because apart from the logged-in 周顾问 every other seeded account is followed. With one follow and a nearby unfollowed account, an exact count of 1 pins the filter down much more tightly.

I want a second test method, followFilterWithinOnePageShowsOnlyFollowed. The logged-in consultant 钱顾问 follows 孙顾问 (上海, 奥迪), and 李顾问 is created last and never followed. The full list should show 李顾问 first, newest first, as in the first test. After filtering, rows.getDataCount() should be exactly 1, the name cell should read 孙顾问（上海）, and the serial cell should read 奥迪. This mirrors the 吴顾问（北京） / 宝马 checks of the first test, but for a list that fits in one page.

The filter sequence is six lines in the first test: click rl_relation, take the next activity, check it is an AddressFilterActivity, click tv_follow, return the result, and wait for the reload. Copying it into the second test would give two versions of the same steps that could drift apart. Instead I move them into a private helper, filterToFollowed, and pass it the name of the unfollowed account whose absence marks the reload. The first test passes 郑顾问 and the new one passes 李顾问. The lambda captures that parameter, which is effectively final. The two comments that explained the hand-back and the wait condition move into the helper's doc comment, so they stay true.

Reaching the list also takes two lines, one to fetch the AddressBookFragment and one to find R.id.recyclerView. I fold these into a contactList helper as well. The local `book` disappears from the first test. Nothing else in that test used it; the later code refers only to `rv` and `screen`.

I considered asserting that the first page of the twelve-follow case holds exactly 10 rows before the scroll. That would sharpen the paging claim, but I can't be sure the first page's layout never triggers the load-more on its own under the test runner. A check that depends on that timing would be fragile, so I leave the paging assertions as they are. The new case covers exact counting in the simpler single-page setting instead.

Timing in the new test needs care. If the filter were clicked before the initial full list arrived, a late unfiltered load could, in principle, land after the filtered one. So the new test first waits, as the first test does, until the full list contains 李顾问, and only then filters. The helper's wait needs a non-empty list without 李顾问, so the reload has landed by the time getDataCount is read. A count of 1 is then a settled value, not a race.

I use new phone numbers in the 138000017xx range, so the new test's accounts never collide with those of the first test. This matters if backend state probably lives across test methods in the same run. Even in that case, 李顾问 is created after everything else in the new test, so it heads the newest-first list. The follow filter is keyed on the new logged-in account, so only 孙顾问 survives it.

With the present code and the twelve-follow setup, the filtered list first shows 吴顾问（北京）, and after the scroll rows.getDataCount() reaches 12. That stays exactly the same: the first test keeps every assertion and only calls the helpers. Under the new case, the full list starts with 李顾问. After filtering it holds one row, with name 孙顾问（上海）, serial 奥迪, and data count 1. A filter that let 李顾问 or 钱顾问 through would make the count 2 or more and fail.

The file header and the class doc both describe the test as a single scenario, so I extend each with a sentence about the single-follow case. All other assertions, texts, waits and the 最近联系 placeholder check keep their current form. The only new calls are to the two private helpers and to methods the file already uses in the same way: Contacts.account, Host.backend().follow, Host.startAs, Contacts.openContacts, texts, and getDataCount on XRecyclerViewAdapter. No new import is needed.

@@ -2,7 +2,8 @@
  * Seeds thirteen consultants, follows twelve of them from the logged-in one, and opens 通讯录 from
  * 我的. The full list is checked for newest-first order. The relation filter activity then narrows
  * it to followed accounts, and a scroll to the end loads the second page. 最近联系 with no
- * conversations shows a single placeholder row.
+ * conversations shows a single placeholder row. A second case follows just one of several
+ * accounts and checks the filtered list holds exactly that row.
  */
 package com.melviria.hunter.contact;
 
@@ -35,7 +36,7 @@
 
 /**
  * The 通讯录 lists every consultant (newest first), the relation filter only those followed,
- * page after page;
+ * page after page, or exactly the one followed when a single follow fits in a page;
  * 最近联系 shows no chats yet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +62,7 @@
         MainActivity main = Host.startAs(me);
 
         XFragmentContainerActivity screen = Contacts.openContacts(main);
-        AddressBookFragment book = Host.fragment(screen, AddressBookFragment.class);
-        RecyclerView rv = book.getView().findViewById(R.id.recyclerView);
+        RecyclerView rv = contactList(screen);
         Host.waitUntil(() -> texts(rv, R.id.tv_name).contains("郑顾问"));
         // Newest first: the unfollowed account created last, then the followed one created just
         // before it.
@@ -70,15 +70,7 @@
         assertEquals("吴顾问（北京）", texts(rv, R.id.tv_name).get(1));
         assertEquals("宝马", texts(rv, R.id.tv_serial).get(1));
 
-        Host.click(screen.findViewById(R.id.rl_relation));
-        Activity filter = Host.next(screen);
-        assertEquals(AddressFilterActivity.class, filter.getClass());
-        Host.click(filter.findViewById(R.id.tv_follow));
-        // Hands the filter's result back to the contacts screen, which reloads with the chosen
-        // relation.
-        Host.returnResult(screen, filter);
-        // A non-empty list without the unfollowed account shows the filtered reload has arrived.
-        Host.waitUntil(() -> !texts(rv, R.id.tv_name).isEmpty() && !texts(rv, R.id.tv_name).contains("郑顾问"));
+        filterToFollowed(screen, rv, "郑顾问");
         assertEquals("吴顾问（北京）", texts(rv, R.id.tv_name).get(0));
         XRecyclerViewAdapter<?> rows = (XRecyclerViewAdapter<?>) rv.getAdapter();
         // Scrolling to the last row asks for the next page; the 12 followed need two pages of 10.
@@ -93,4 +85,46 @@
         // With no chats the list holds one row carrying the "暂无消息" placeholder.
         Host.waitUntil(() -> chatList.getChildCount() == 1 && Host.withText(chatList.getChildAt(0), "暂无消息") != null);
     }
+
+    @Test
+    public void followFilterWithinOnePageShowsOnlyFollowed() {
+        State.Account me = Contacts.account("13800001701", "钱顾问", "", "");
+        State.Account followed = Contacts.account("13800001702", "孙顾问", "上海", "奥迪");
+        // Created last and never followed: heads the full list, gone under the follow filter.
+        Contacts.account("13800001703", "李顾问", "", "");
+        Host.backend().follow(me.userId, followed.userId);
+        MainActivity main = Host.startAs(me);
+
+        XFragmentContainerActivity screen = Contacts.openContacts(main);
+        RecyclerView rv = contactList(screen);
+        Host.waitUntil(() -> texts(rv, R.id.tv_name).contains("李顾问"));
+        assertEquals("李顾问", texts(rv, R.id.tv_name).get(0));
+
+        filterToFollowed(screen, rv, "李顾问");
+        // A single follow fits in the first page: exactly one row, with its city and serial.
+        XRecyclerViewAdapter<?> rows = (XRecyclerViewAdapter<?>) rv.getAdapter();
+        assertEquals(1, rows.getDataCount());
+        assertEquals("孙顾问（上海）", texts(rv, R.id.tv_name).get(0));
+        assertEquals("奥迪", texts(rv, R.id.tv_serial).get(0));
+    }
+
+    /** The contacts list inside the 通讯录 screen. */
+    private static RecyclerView contactList(XFragmentContainerActivity screen) {
+        AddressBookFragment book = Host.fragment(screen, AddressBookFragment.class);
+        return book.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the relation filter and picks followed accounts, then hands the filter's result back
+     * to the contacts screen, which reloads with the chosen relation. A non-empty list without
+     * {@code unfollowed} shows the filtered reload has arrived.
+     */
+    private static void filterToFollowed(XFragmentContainerActivity screen, RecyclerView rv, String unfollowed) {
+        Host.click(screen.findViewById(R.id.rl_relation));
+        Activity filter = Host.next(screen);
+        assertEquals(AddressFilterActivity.class, filter.getClass());
+        Host.click(filter.findViewById(R.id.tv_follow));
+        Host.returnResult(screen, filter);
+        Host.waitUntil(() -> !texts(rv, R.id.tv_name).isEmpty() && !texts(rv, R.id.tv_name).contains(unfollowed));
+    }
 }
